The settings file is parsed once and then trusted. Nothing checks its contents. A mistake in it only shows up later, deep inside a screen. An empty "sections" object crashes when the app looks for its first section. A misspelt section type fails the first time a toolbar asks for it. A widget or navbar element id with no matching definition silently renders with zero colours. An object where a list is expected ends in a NullPointerException.

Loading should reject inconsistent settings immediately, with one message that names every problem and where it is. Earlier settings should stay untouched.

Right now `load` hands the stream to Jackson and stores whatever tree comes back in `sSettings`. The lazy `settings()` accessor calls it on first use and wraps an `IOException` in an `IllegalStateException` saying the file cannot be read. After that, every getter walks the tree with `path(...)`. That never fails; it just yields missing nodes, so any structural mistake is pushed off to whichever getter meets it first.

Several of those failures are real and easy to cause. `getGbsettingsFirstSectionId` calls `fieldNames().next()` on `sections`. If `sections` is empty or absent, that iterator is empty and `next()` throws `NoSuchElementException` from inside the activity. `getGbsettingsSectionsType` runs `ModuleType.valueOf` on any textual `type`, so a typo only surfaces as an `IllegalArgumentException` when the toolbar asks for it. `toStrings` assumes it gets an array. If `widgets` or `elementsOrder` is an object, `size()` counts its fields and `get(i)` returns null, so `asText()` throws a `NullPointerException`.

The quietest case is the dangling reference. A section listing a widget id that has no entry under the top-level `widgets` gets a missing node from `getGbsettingsWidget`. Every colour read from it through `getColor` then comes out as 0. The same applies to an `elementsOrder` entry with no matching `navbar.elements` entry: the navbar element is built from a missing node. Nothing fails, and the screen is just wrong.

So I want `load` to check the tree before accepting it. I could sprinkle checks into each getter instead, but that keeps the errors late and scattered. A getter also has no good answer other than throwing anyway. Checking once at load time fits the class's "read once" model. The data is immutable after that, so one pass over it covers every later call. It also gives the test helpers, which call `load` directly with their own JSON, the same protection as the asset path.

The check collects problems into a list rather than stopping at the first one. Someone fixing a hand-edited settings file should see every mistake in one go. Each problem carries a dotted path such as `sections.home.widgets[0]`, so it can be found in the file. If the list is not empty, `load` throws an `IOException` whose message begins with "Invalid settings:" and has one problem per line. I keep `IOException` because that is what `load` already declares and what `settings()` already wraps. The lazy path therefore still ends in the same `IllegalStateException` with "Cannot read settings.json", now with a cause that explains why. I build the message with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than this code otherwise requires. The tree is parsed into a local and only assigned to `sSettings` after it passes, so a rejected reload leaves the previous settings in place.

The rules are these. The root must be an object. `readTree` may return null or a missing node for an empty stream, depending on the Jackson version, so both count as "not an object". `sections` must be a non-empty object, which is exactly what `getGbsettingsFirstSectionId` relies on. Each section must be an object. A textual `type` must name a `ModuleType` constant. I check this by comparing against `ModuleType.values()` instead of calling `valueOf` and catching the exception. A non-textual or absent `type` stays allowed, because `getGbsettingsSectionsType` already returns null for it and callers handle that. `navbar.elementsOrder` and the section's `widgets`, when present and not null, must be arrays of strings. Each string must name a field of `navbar.elements` or of the top-level `widgets` respectively.

I deliberately let absent or JSON-null lists through. `toStrings` turns both into an empty array today, which is a legitimate "no widgets" or "no elements". Rejecting them would break settings that work now. I also require the ids to be strings. `asText()` would quietly turn a number into "3" and an object into "", and that is almost certainly a mistake rather than intent.

I leave colours out of this pass. The colour fields are spread across navbar, action sheet, fonts and widgets, and the full set is only known to the callers. `Color.parseColor` also accepts named colours, so any format check of my own would be stricter than what works today. Validating every field whose name ends in "Color" would be guesswork.

Two examples. With `{"sections": {}}`, the current code loads fine, and the first `getGbsettingsFirstSectionId` throws `NoSuchElementException` from the activity. With the new code, `load` throws `IOException` with "Invalid settings:" followed by the line `"sections" is missing or empty`. Through `settings()` that surfaces as "Cannot read settings.json" with that cause.

With a section `home` whose `widgets` is `["slider"]` and no `widgets.slider` defined, the current code renders that widget with every colour 0. The new code reports `sections.home.widgets[0] "slider" is not defined`. If the same section also had `"type": "Lsit"`, the message would carry another line ahead of that one, `sections.home.type "Lsit" is not a module type`.

Beyond `load` and the new private helpers, only comments and imports change. The class description now says the file is checked when read. The javadoc of `getGbsettingsFirstSectionId` and `getGbsettingsSectionsWidgets` states what the check guarantees. Public signatures stay as they are, and the getters behave as before on any tree that passes. The bundled `settings.json` and the test file loaded by `TestViews` both go through `load`, so they must satisfy the reference rules. I expect they do, but it still has to be checked: an element id used only through navbar defaults, with no `elements` entry, would now be rejected.

Tests should pin down that both of those files still load, since `SectionActivityTest` exercises the bundled one. They should check that an empty `sections` object, an unknown textual type, a non-array `widgets`, a non-string id and a dangling widget or element id each produce an `IOException` naming the right path. One input with several mistakes should produce a message listing all of them. A failed `load` after a good one should leave `getGbsettingsFirstSectionId` returning the earlier section.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's settings: the JSON file settings.json of the assets, read once.
+ * The app's settings: the JSON file settings.json of the assets, read once and checked for
+ * consistency when read.
  */
 public class Settings {
 
@@ -19,10 +24,59 @@
     private static JsonNode sSettings;
 
     /**
-     * Replaces the settings with those read from the stream.
+     * Replaces the settings with those read from the stream, once they have been checked.
+     *
+     * @throws IOException when the stream cannot be read, or when the settings it holds are
+     *                     inconsistent; the message then lists every problem found, and the
+     *                     previous settings stay in place.
      */
     public static void load(InputStream input) throws IOException {
-        sSettings = new ObjectMapper().readTree(input);
+        JsonNode settings = new ObjectMapper().readTree(input);
+        List<String> problems = validate(settings);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+        sSettings = settings;
+    }
+
+    private static List<String> validate(JsonNode settings) {
+
+        List<String> problems = new ArrayList<>();
+        if (settings == null || !settings.isObject()) {
+            problems.add("the root is not an object");
+            return problems;
+        }
+        JsonNode sections = settings.path("sections");
+        if (!sections.isObject() || sections.size() == 0) {
+            problems.add("\"sections\" is missing or empty");
+            return problems;
+        }
+        JsonNode widgets = settings.path("widgets");
+        Iterator<Map.Entry<String, JsonNode>> iterator = sections.fields();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonNode> entry = iterator.next();
+            validateSection("sections." + entry.getKey(), entry.getValue(), widgets, problems);
+        }
+        return problems;
+    }
+
+    private static void validateSection(String path, JsonNode section, JsonNode widgets, List<String> problems) {
+
+        if (!section.isObject()) {
+            problems.add(path + " is not an object");
+            return;
+        }
+        JsonNode type = section.path("type");
+        if (type.isTextual() && !isModuleType(type.asText())) {
+            problems.add(path + ".type \"" + type.asText() + "\" is not a module type");
+        }
+        JsonNode navbar = section.path("navbar");
+        checkReferences(path + ".navbar.elementsOrder", navbar.path("elementsOrder"), navbar.path("elements"), problems);
+        checkReferences(path + ".widgets", section.path("widgets"), widgets, problems);
     }
 
     private static JsonNode settings() {
@@ -42,7 +96,7 @@
     }
 
     /**
-     * @return the id of the first section, the one the app opens on.
+     * @return the id of the first section, the one the app opens on; loading ensures there is one.
      */
     public static String getGbsettingsFirstSectionId() {
         return settings().path("sections").fieldNames().next();
@@ -56,6 +110,16 @@
         return type.isTextual() ? SettingsConstants.ModuleType.valueOf(type.asText()) : null;
     }
 
+    private static boolean isModuleType(String name) {
+
+        for (SettingsConstants.ModuleType type : SettingsConstants.ModuleType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getGbsettingsSectionsSearchenabled(String sectionId) {
         return section(sectionId).path("searchEnabled").asBoolean();
     }
@@ -90,7 +154,7 @@
     }
 
     /**
-     * @return the ids of the section's widgets, in their order.
+     * @return the ids of the section's widgets, in their order, each one defined among the widgets.
      */
     public static String[] getGbsettingsSectionsWidgets(String sectionId) {
         return toStrings(section(sectionId).path("widgets"));
@@ -115,4 +179,26 @@
         }
         return strings;
     }
+
+    /**
+     * Checks that the node, when present and not null, is an array of ids each naming a field of targets.
+     */
+    private static void checkReferences(String path, JsonNode ids, JsonNode targets, List<String> problems) {
+
+        if (ids.isMissingNode() || ids.isNull()) {
+            return;
+        }
+        if (!ids.isArray()) {
+            problems.add(path + " is not an array");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            JsonNode id = ids.get(i);
+            if (!id.isTextual()) {
+                problems.add(path + "[" + i + "] is not a string");
+            } else if (!targets.has(id.asText())) {
+                problems.add(path + "[" + i + "] \"" + id.asText() + "\" is not defined");
+            }
+        }
+    }
 }
